The edit-address screen loses the region the user has picked whenever the activity is recreated, for example on rotation. The typed name, phone and street survive, but the picked province, city and district codes and the region label go back to what the intent supplied. In create mode the next save is refused with the "region empty" message. In edit mode the old region is saved without any warning. A region picker that is open during a rotation also stops reacting to a choice. The picked region should survive recreation and stay on screen, and a reopened picker should keep working.

The form keeps its state in two places. The name, phone and street live in EditTexts and are only copied into mOrderAddress when save is pressed. The region lives only in mOrderAddress: the six province, city and district fields are written by the listener that selectArea hands to AreasDialog, and mPrefecture just shows their concatenated names. When the activity is recreated, getIntentDataInActivityBase runs again. It reads KEY_ADDRESS from the intent, or builds a blank OrderAddress in create mode, so any region picked since the screen opened is gone.

The two halves of the form therefore behave differently. EditText saves its own text in the view state by default, so the three text fields come back after a rotation. mPrefecture is a plain TextView, and the region codes have no saved state at all. The user sees a form that looks mostly intact, with the region reset.

Take create mode first. The user picks province 11, city 1101 and district 110101, whose names are A, B and C, and the label shows "ABC". After a rotation the label is empty again, or whatever the layout shows by default. mOrderAddress.province, city and district are all 0, so the product check in isValidAddress gives 0 and save shows the prefecture-empty toast, even though the user picked a region. In edit mode it is worse. The user opens an address in region X and picks region Y. After a rotation, initActivityBaseView redraws the label from the intent copy, so it shows X, and save sends X through updateAddress with no hint that the pick was dropped.

The picker has its own half of the problem. selectArea shows AreasDialog with a null tag and gives it an anonymous listener. The fragment manager probably restores the dialog itself after recreation, but the listener was only set on the old instance, so nothing gets set on the restored one. A choice made there either does nothing or fails inside the dialog, depending on how AreasDialog treats a missing listener, which still has to be checked. Either way the form never gets the region.

My fix is to save the whole working mOrderAddress in onSaveInstanceState and put it back in onRestoreInstanceState. OrderAddress is already passed as a parcelable intent extra, so Bundle.putParcelable and getParcelable take it as it is. I considered saving only the six region fields, but the restored object also has to carry the id that deleteAddress and updateAddress use. The intent supplies the same id again anyway, so saving the object is simpler and cannot get out of step with later fields. The text fields inside the restored object may hold whatever was copied during an earlier failed save. That does no harm, because saveAddress always overwrites them from the EditTexts first. The EditTexts themselves are restored by the framework, so I leave them alone.

I use onRestoreInstanceState rather than onCreate because of the order. It runs after onCreate, which is probably where ActivityBase calls getIntentDataInActivityBase and initActivityBaseView. Restoring there means the saved object replaces the one just read from the intent, and I don't need to know how the base class passes its Bundle into getIntentDataInActivityBase. mIsNewAddress is worked out again from the intent on recreation, which is correct, since the mode cannot change while the screen is open.

After restoring I redraw the label, but not in every case. In create mode with no region picked, the names are null, and concatenating them would put "nullnullnull" on the screen where the empty label used to be. So the label is redrawn in edit mode, where initActivityBaseView already shows the concatenation without any condition, or when a full region has been picked. That check is the same product-is-not-zero test that isValidAddress makes, so I move it into a small hasSelectedArea helper that both use. The comment explaining the product test goes with it. The validation keeps its order and its toast.

The label text is built in three places: initActivityBaseView, the area listener and now the restore path. I move it into a showPrefecture helper so all three join the names the same way, with no separator, as they do today. initActivityBaseView calls it where it used to call setText directly, so it behaves exactly as before.

For the picker, the listener stops being an anonymous object created inside selectArea and becomes a field, mAreasListener, next to mAddressCallback. selectArea passes that field and shows the dialog under a fixed tag instead of null. onRestoreInstanceState looks the tag up through getSupportFragmentManager().findFragmentByTag, and if a dialog is there it sets the same listener again. The listener reaches mOrderAddress through the activity, so after a restore it writes into the restored object. The cast to AreasDialog needs no new import. The tag is private to this class, but that does not stop other code from registering a different fragment under the same string.

The listener body stays as it is: all six fields are written together and the label is refreshed, now through showPrefecture. Callers see no difference. KEY_ADDRESS keeps its name and value. The result intent still carries the server's address on save and no extra on delete. Create mode is still chosen by leaving the extra out, and edit mode by supplying it.

Some comments become false and need updating. The header says the region codes and names are set only by the area dialog or the intent, and now saved state can set them too. The doc on mOrderAddress describes it as one object fixed once the intent is read, and now it is replaced on recreation. Both get a sentence. The header also gains a line saying that the form and any open picker survive recreation.

One edge case I am not handling is a save or delete request still running during a rotation. Its callback belongs to the old instance, and the non-cancelable progress dialog is probably recreated without anything to dismiss it. That needs a different kind of fix, and it does not affect the region state this change is about.

A test should pin these cases down. In create mode: pick A/B/C with codes 11/1101/110101, recreate the activity, and check that the label reads "ABC" and that save reaches addAddress with those codes. In create mode with no pick: recreate and check that the label has not become "nullnullnull" and that save still shows the prefecture-empty toast. In edit mode: pick a new region, recreate, and check that updateAddress gets the new codes and the original id. For the picker: open it, recreate, choose a region in the restored dialog, and check that the form updates.

If it is Robolectric, ActivityController.recreate drives all of these cases.

@@ -5,6 +5,8 @@
  * The region codes and names are set only by the area dialog or the intent. The object is then
  * checked and sent to add or update depending on the mode. A successful save or delete finishes
  * with RESULT_OK, while a failure only closes the progress dialog so the user can try again.
+ * The working address, including a region picked but not yet saved, is kept across activity
+ * recreation, and a region picker left open is reconnected to the form.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -51,8 +53,20 @@
     public static String KEY_ADDRESS = "address";
 
     /**
+     * Key under which the working address, including a region picked but not yet saved, is kept
+     * across activity recreation.
+     */
+    private static final String KEY_STATE_ADDRESS = "state_address";
+    /**
+     * Tag of the region picker, so a picker restored by the fragment manager can be found again and
+     * given a listener.
+     */
+    private static final String TAG_AREAS_DIALOG = "areas_dialog";
+
+    /**
      * The single address object shared by the form, the area dialog listener and the server calls;
-     * it is non-null once the intent data has been read.
+     * it is non-null once the intent data has been read, and is replaced by the saved copy when the
+     * activity is recreated.
      */
     private OrderAddress mOrderAddress;
     /**
@@ -84,7 +98,7 @@
         if (!mIsNewAddress) {
             mName.setText(mOrderAddress.receiver_name);
             mPhone.setText(mOrderAddress.phone);
-            mPrefecture.setText(mOrderAddress.province_name + mOrderAddress.city_name + mOrderAddress.district_name);
+            showPrefecture();
             mAddress.setText(mOrderAddress.address);
         } else {
             mBtnDelete.setVisibility(View.INVISIBLE);
@@ -94,6 +108,39 @@
     @Override
     protected void loadDataOnCreate() {
 
+    }
+
+    /**
+     * Keeps the working address so a region picked in the dialog survives a rotation or process
+     * death; the EditText contents are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_ADDRESS, mOrderAddress);
+    }
+
+    /**
+     * Runs after initActivityBaseView has filled the form from the intent, so the restored address
+     * replaces the one read from the intent and the region label is redrawn from it. In create mode
+     * without a picked region the label is left as it is. A region picker left open is given the
+     * listener again, because the one set in selectArea does not survive recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderAddress saved = savedInstanceState.getParcelable(KEY_STATE_ADDRESS);
+        if (saved != null) {
+            mOrderAddress = saved;
+            if (!mIsNewAddress || hasSelectedArea()) {
+                showPrefecture();
+            }
+        }
+
+        AreasDialog dialog = (AreasDialog) getSupportFragmentManager().findFragmentByTag(TAG_AREAS_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(mAreasListener);
+        }
     }
 
     @OnClick({R.id.prefecture, R.id.btn_save, R.id.btn_delete})
@@ -151,9 +198,7 @@
             return false;
         }
 
-        // The product is zero when any region code is zero; for example, province 11, city 1101
-        // and district 0 give 0, meaning no full region was picked.
-        if (mOrderAddress.province * mOrderAddress.city * mOrderAddress.district == 0) {
+        if (!hasSelectedArea()) {
             THToast.show(R.string.edit_address_prefecture_empty);
             return false;
         }
@@ -204,22 +249,43 @@
     private void selectArea() {
         AreasDialog dialog = new AreasDialog();
         dialog.setCustomWidthAndHeight(DeviceUtils.dpToPx(240), DeviceUtils.dpToPx(300));
-        dialog.setListener(new AreasDialog.AreasListener() {
-            @Override
-            public void onAreasSelected(Area province, Area city, Area district) {
-                // All six region fields are overwritten together so that codes and names stay
-                // matched, and the label is refreshed from them.
-                mOrderAddress.province = province.code;
-                mOrderAddress.province_name = province.name;
-                mOrderAddress.city = city.code;
-                mOrderAddress.city_name = city.name;
-                mOrderAddress.district = district.code;
-                mOrderAddress.district_name = district.name;
-
-                mPrefecture.setText(mOrderAddress.province_name + mOrderAddress.city_name + mOrderAddress.district_name);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.setListener(mAreasListener);
+        dialog.show(getSupportFragmentManager(), TAG_AREAS_DIALOG);
+    }
+
+    /**
+     * Shared by selectArea and by a picker restored after recreation; it writes into whichever
+     * mOrderAddress is current, so a restored address receives the pick.
+     */
+    private AreasDialog.AreasListener mAreasListener = new AreasDialog.AreasListener() {
+        @Override
+        public void onAreasSelected(Area province, Area city, Area district) {
+            // All six region fields are overwritten together so that codes and names stay
+            // matched, and the label is refreshed from them.
+            mOrderAddress.province = province.code;
+            mOrderAddress.province_name = province.name;
+            mOrderAddress.city = city.code;
+            mOrderAddress.city_name = city.name;
+            mOrderAddress.district = district.code;
+            mOrderAddress.district_name = district.name;
+
+            showPrefecture();
+        }
+    };
+
+    /**
+     * The product is zero when any region code is zero; for example, province 11, city 1101 and
+     * district 0 give 0, meaning no full region was picked.
+     */
+    private boolean hasSelectedArea() {
+        return mOrderAddress.province * mOrderAddress.city * mOrderAddress.district != 0;
+    }
+
+    /**
+     * Shows the region label, joining province, city and district names with no separator.
+     */
+    private void showPrefecture() {
+        mPrefecture.setText(mOrderAddress.province_name + mOrderAddress.city_name + mOrderAddress.district_name);
     }
 
     /**
